The settings screen describes each row in scattered pieces. Which sub-screen a row opens is written in one place, and which roles see it is written out twice, once for cashiers and once for everyone else. Adding a role-dependent row means keeping all of these in step, and forgetting one leaves a row that does nothing when tapped or that shows for the wrong people. What a row opens and who sees it should be stated together, once per row. Every tap and every role must behave exactly as it does today.

The screen is a list of rows, and each row has two facts attached to it: the activity it opens and the kind of user who sees it. Today those facts live far apart. The destinations sit in the switch inside onClick, with one case per id. The visibility sits in initPage, in an if and an else that each call setVisibility on the same four views with opposite values.

The visibility part is the weaker of the two. The else branch is the mirror image of the if branch, but nothing makes it so; it is simply eight calls that currently agree. If someone adds a fifth role-dependent row and writes it only in the cashier branch, a non-cashier gets whatever the layout says for that row. That mistake compiles and looks fine to whoever tests with a cashier login. The switch has a similar quiet failure: it has no default, so an id that is bound in OnClick but has no case does nothing at all.

The cause is that there is no single thing in the class that stands for a row. So I want one: a small nested SettingRow that holds the tapped id, the target activity, the container view to show or hide, and whether the row belongs to cashiers or to everyone else. createRows returns one entry for each of the six rows, onClick searches them by id, and initPage asks each of them to show itself for the current role.

I considered tidying only the visibility, for example with a helper that takes a boolean and flips the four views. That removes the mirrored branch but leaves the destination in the switch, so a new row still has its description split in two. I also considered an enum of rows carrying layout ids. That would need a findViewById call for each container, even though the class already has those containers bound as fields. Building the entries from the bound fields keeps ButterKnife as the only thing that looks views up.

The entries therefore have to be created after binding. initPage is a safe point for that, because the present code already calls setVisibility on the same fields there. I assign mRows just before the session entity is read, and outside the null check, because navigation has to work even when there is no session. Until then mRows is an empty array, so a tap that somehow arrived early would find no match and be ignored.

Language and password need care. Neither is mentioned in the two visibility branches, so today their visibility is never changed by role. I must not start forcing them to VISIBLE, since that would override the layout. They get a null container, and showFor leaves such a row alone. The null check there is not a defensive guard; it is how a row says that it does not depend on the role.

Take a user whose role equals the ORDCASHIER key. Under the present lines the first branch runs: the notification container becomes VISIBLE, and the collection, limit query and refund approval containers become GONE. Under the new lines cashier is true. The notification entry has forCashier true, the two values match, and it becomes VISIBLE. The other three have forCashier false, so they become GONE. The result is the same four values.

Now take a session entity whose role is null. Both equals calls are made on the enum keys, so both return false, and today the else branch runs. With the new lines cashier is false, so collection, limit query and refund approval become VISIBLE and notification becomes GONE, again as now. The comment about the null role talks about a branch that will no longer exist, so I reword it while keeping the fact it records. When there is no session entity at all, the loop is skipped and the layout's visibility stands, just as the present check arranges.

For taps, consider R.id.id_setting_limit. The present case starts CollectionLimitActivity and breaks. The new loop walks the entries, finds the one whose tapId equals the view's id, starts the same class and returns. That id has no bound field of its own, which is worth remembering, so the comment moves to its entry. The container for that row is idSettingLimitQueryView, a different id from the tapped one, which is why an entry needs both an id and a view. An id with no entry still does nothing, matching the switch without a default.

One list cannot go away. The ids in the OnClick annotation must be compile-time constants, so a new row still has to be added there as well as to createRows. I accept that: the annotation only says which views are tappable, while the entry carries all the meaning. The generated binding calls onClick on this activity, and the main menu opens it by its class, so I leave the method's signature, the annotation and the bound fields untouched.

The target is now held in a field rather than written as a class literal in each call, so its declared type matters. I use Class<? extends Activity>, which covers all six screens and is probably what startAnotherActivity accepts; compiling will settle it. This needs the platform Activity import. An array is enough for six fixed entries, so no collection is called for.

A test should pin down the outcomes rather than the structure. For each of the two cashier roles, one non-cashier role and a null role, it should check the visibility of the four containers, and that the language and password rows keep the visibility they had. With no session entity, it should check that nothing changes from the layout. For navigation, clicking each of the six ids should start the matching activity, including once without a session, since that is the case that would break if the entries were ever created inside the null check.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that opens one sub-screen for each tapped row and shows or hides rows by the
- * logged-in user's role. The generated binding routes taps on six ids to onClick, which maps each
- * id to an activity. initPage sets the toolbar and the title from the intent, then reads the
+ * logged-in user's role. The generated binding routes taps on six ids to onClick, which looks the
+ * id up in the row table. The same table says who sees each row. initPage sets the toolbar and
+ * the title from the intent, fills the table from the bound views, then reads the
  * session entity. Cashier roles see the notification row and not the collection, limit query or
  * refund approval rows; every other role sees the reverse.
  */
 package cn.midelor.bocbill.model.setting.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.iv_refund_approve)
     ImageArrowView mIvRefundApprove;
 
+    // One entry per row; filled in initPage, once the views are bound.
+    private SettingRow[] mRows = {};
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting;
@@ -54,26 +59,11 @@
     @Override
     @OnClick({R.id.id_setting_language, R.id.id_setting_password, R.id.id_setting_notification, R.id.id_setting_collection, R.id.id_setting_limit, R.id.iv_refund_approve})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_setting_language:
-                ActivitySkipUtil.startAnotherActivity(this, LanguageSettingActivity.class);
-                break;
-            case R.id.id_setting_password:
-                ActivitySkipUtil.startAnotherActivity(this, PasswordSettingActivity.class);
-                break;
-            case R.id.id_setting_notification: //声音
-                ActivitySkipUtil.startAnotherActivity(this, NotificationSettingActivity.class);
-                break;
-            case R.id.id_setting_collection://收付
-                ActivitySkipUtil.startAnotherActivity(this, CollectionTypeActivity.class);
-                break;
-            // id_setting_limit has no field of its own; only its click is bound.
-            case R.id.id_setting_limit:
-                ActivitySkipUtil.startAnotherActivity(this, CollectionLimitActivity.class);
-                break;
-            case R.id.iv_refund_approve:
-                ActivitySkipUtil.startAnotherActivity(this, RefundApproveListActivity.class);
-                break;
+        for (SettingRow row : mRows) {
+            if (row.tapId == v.getId()) {
+                ActivitySkipUtil.startAnotherActivity(this, row.target);
+                return;
+            }
         }
     }
 
@@ -82,22 +72,16 @@
         configureToolbarLayout(true);
         // The title comes from the caller's extra_data; a missing extra passes null.
         setTitleText(getIntent().getStringExtra("extra_data"));
+        mRows = createRows();
         AutoLoginSucEntity autoLoginSucEntity = UserSessionManager.getInstance().getAutoLoginSucEntity();
         // With no session entity, every row keeps the visibility set in the layout.
         if (autoLoginSucEntity != null) {
-            // The enum keys call equals on the role, so a null role falls into the non-cashier
-            // branch and sees the collection, limit and refund rows.
-            if (UserRoleEnum.ORDCASHIER.getKey().equals(autoLoginSucEntity.getRole())
-                    || UserRoleEnum.ADMCASHIER.getKey().equals(autoLoginSucEntity.getRole())) {
-                idSettingNotificationView.setVisibility(View.VISIBLE);
-                idSettingCollectionView.setVisibility(View.GONE);
-                idSettingLimitQueryView.setVisibility(View.GONE);
-                mLlRefundApprove.setVisibility(View.GONE);
-            } else {
-                idSettingCollectionView.setVisibility(View.VISIBLE);
-                idSettingNotificationView.setVisibility(View.GONE);
-                idSettingLimitQueryView.setVisibility(View.VISIBLE);
-                mLlRefundApprove.setVisibility(View.VISIBLE);
+            // The enum keys call equals on the role, so a null role counts as non-cashier
+            // and sees the collection, limit and refund rows.
+            boolean cashier = UserRoleEnum.ORDCASHIER.getKey().equals(autoLoginSucEntity.getRole())
+                    || UserRoleEnum.ADMCASHIER.getKey().equals(autoLoginSucEntity.getRole());
+            for (SettingRow row : mRows) {
+                row.showFor(cashier);
             }
         }
     }
@@ -106,4 +90,37 @@
     public Object getPresenter() {
         return null;
     }
+
+    private SettingRow[] createRows() {
+        return new SettingRow[]{
+                new SettingRow(R.id.id_setting_language, LanguageSettingActivity.class, null, false),
+                new SettingRow(R.id.id_setting_password, PasswordSettingActivity.class, null, false),
+                new SettingRow(R.id.id_setting_notification, NotificationSettingActivity.class, idSettingNotificationView, true),//声音
+                new SettingRow(R.id.id_setting_collection, CollectionTypeActivity.class, idSettingCollectionView, false),//收付
+                // id_setting_limit has no field of its own; only its click is bound.
+                new SettingRow(R.id.id_setting_limit, CollectionLimitActivity.class, idSettingLimitQueryView, false),
+                new SettingRow(R.id.iv_refund_approve, RefundApproveListActivity.class, mLlRefundApprove, false),
+        };
+    }
+
+    private static class SettingRow {
+        final int tapId;
+        final Class<? extends Activity> target;
+        // Null for a row that does not depend on the role; forCashier is then ignored.
+        final View container;
+        final boolean forCashier;
+
+        SettingRow(int tapId, Class<? extends Activity> target, View container, boolean forCashier) {
+            this.tapId = tapId;
+            this.target = target;
+            this.container = container;
+            this.forCashier = forCashier;
+        }
+
+        void showFor(boolean cashier) {
+            if (container != null) {
+                container.setVisibility(forCashier == cashier ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
